The pickup search test only covers the happy path, where a typed address has a match and that match is picked. Nothing pins down what the screen does when a later query finds no address. A suggestion from the earlier query could stay on screen and still be picked as the pickup, and the test would pass. Please cover this case: after a query with a match, a query without one must remove the old suggestion, leave the journey as it was and not close the search. The existing checks should stay as strict as they are.

The present test types one query, "Gran", checks that "Carrer Gran 1" and "Barcelona" are on screen, picks the row and ends by comparing `calls` with "search Gran" followed by "back". Every step assumes that the search succeeds with a match. The fake `autocompletePredictions` already answers any query other than "Gran" with a successful empty list, but the test never sends such a query. That branch of the fake is therefore unused.

The empty answer matters most when it follows a non-empty one. If someone types "Nowhere" into a freshly opened screen, there is no row to remove, so a screen that ignores empty results would look correct. If "Gran" comes first, the row for "Carrer Gran 1" is present, and a screen that keeps old results when the new list is empty shows an address that does not belong to the text in the field. I want a test that fails on exactly that, so it has to run both queries on the same screen and check the first result before sending the second query.

Two tests need the same opening steps, and today those steps sit inside the only test. Copying the whole setup would leave two versions to keep in step. I prefer to let the setup become `openSearch`, which returns the activity after the first `runFrames`, and to let the text entry become `type`, which takes the activity and the text. The existing test then opens the screen and types "Gran" through these two helpers, and its assertions stay as they are. Appending the second query to the existing test would be shorter, but that test ends with a pick and the closing call, so a query after it would run on a search that has already been finished.

The typing helper keeps the rule that exactly one node accepts `SetText`, because it still uses `single`. It also runs the frames after the action, so a caller reads the screen only once the result has had a chance to be drawn. `SetText` sets the field's whole text, so the second call replaces "Gran" with "Nowhere" and does not append to it. I expect the view model to search for each new text as it arrives, as it does for "Gran" today.

With the present test, the input "Gran" leaves `calls` as "search Gran", "back", and no other input is tried. With the new test, "Gran" first puts "Carrer Gran 1" on screen. Then "Nowhere" gets an empty list, "Carrer Gran 1" must be missing from the screen's texts, and `calls` must be "search Gran", "search Nowhere". The existing test still gives "search Gran", "back" for its single query and pick.

The missing "back" is a check of its own. The comparison covers the whole list, so a closing call at any point after opening makes it fail, and so does a search that is skipped or sent twice. For the journey I keep the value from before the screen opens and compare it at the end. I choose this over reading the first slot, because the expectation is that nothing changes, and that should not depend on what an empty journey holds.

I look only for "Carrer Gran 1" after the second query, not for "Barcelona". The street line identifies the suggestion, while a city name could plausibly turn up in other text on the screen. The screen may show a hint for an empty result, but I do not pin its wording here, since that is a separate decision. The failure message carries the texts found, as the existing check does.

The fake needs no new behaviour, only a short comment saying that other queries succeed without suggestions, because a test now relies on it. The file's opening comment should also name the second case. JUnit creates a new instance of the class for each test, so `calls` and `journey` start fresh. The setup now runs once per test, and it is still worth checking that installing the key store a second time in the same process is harmless, which it probably is.

@@ -3,7 +3,8 @@
  * is put into a hand-made ViewModelStore and handed to the composable through
  * LocalViewModelStoreOwner, so the screen uses this instance. The test types and taps through
  * semantics actions, with runFrames between steps. It checks that the picked suggestion ends up in
- * the journey and that the search and the closing call happen in that order.
+ * the journey and that the search and the closing call happen in that order. It also checks that a
+ * query without matches clears the earlier suggestions and picks nothing.
  */
 package com.elnovio.passenger.ui.view.intent.pickupRefinementSearch
 
@@ -78,8 +79,11 @@
      */
     private var journey = Slots<ElnovioAddress?>()
 
-    @Test
-    fun `a typed address shows its suggestions, and the picked one becomes the pickup`() {
+    /**
+     * Opens the search screen over the fakes and returns the activity that shows it, with the first
+     * frames already run.
+     */
+    private fun openSearch(): PassengerHubActivity {
         useThisTestsChoreographer()
         val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
         InMemoryAndroidKeyStore.install()
@@ -93,6 +97,7 @@
             },
             object : RoadSnapper by unused() {
                 override fun startNewSession() {}
+                // Knows a single address. Any other query succeeds without suggestions.
                 override suspend fun autocompletePredictions(query: String) =
                     Result.success(if (query == "Gran") listOf(gran) else emptyList()).also { calls += "search $query" }
                 override suspend fun fetchAddressFromSuggestion(suggestion: AddressSuggestion) = Result.success(granAddress)
@@ -123,11 +128,22 @@
         activity.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { PickupRefinementSearchView() } }
         runFrames()
 
-        // single fails the test unless exactly one node accepts SetText. Invoking it with "Gran"
+        return activity
+    }
+
+    /** Replaces the search field's text with [text] and runs the frames that follow. */
+    private fun type(activity: PassengerHubActivity, text: String) {
+        // single fails the test unless exactly one node accepts SetText. Invoking it with the text
         // acts as typing.
         activity.screen().all().single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gran"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         runFrames()
+    }
+
+    @Test
+    fun `a typed address shows its suggestions, and the picked one becomes the pickup`() {
+        val activity = openSearch()
+        type(activity, "Gran")
         val texts = activity.screen().texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Carrer Gran 1", "Barcelona")))
 
@@ -141,4 +157,21 @@
         // ends with that call.
         assertEquals(listOf("search Gran", "back"), calls)
     }
+
+    @Test
+    fun `a query without matches clears the earlier suggestions and leaves the journey alone`() {
+        val before = journey
+        val activity = openSearch()
+        type(activity, "Gran")
+        val found = activity.screen().texts()
+        assertTrue(found.toString(), "Carrer Gran 1" in found)
+
+        // The second search finds nothing, so the row of the first one has to go.
+        type(activity, "Nowhere")
+        val texts = activity.screen().texts()
+        assertTrue(texts.toString(), "Carrer Gran 1" !in texts)
+        assertEquals(before, journey)
+        // There is no "back", because nothing was picked.
+        assertEquals(listOf("search Gran", "search Nowhere"), calls)
+    }
 }
